The forgotten-password screen loses its code-request cooldown whenever it is recreated. A rotation, or the system reclaiming the process while the user switches to the messaging app to read the code, brings the "获取验证码" button back enabled with its prompt. The countdown and the lock the server's cooldown asked for are both gone, so the user can ask for another code at once. The screen should keep the button locked and keep showing the correct remaining seconds after it comes back, and unlock it only when the real cooldown has elapsed.

Today the cooldown lives only in the `time` field, a `TimeCount` that `onGetCodeSuccess` creates from `resultValidCode.data.cooldown` seconds. Nothing else records it. `onDestroy` cancels the timer, which is right for a screen that is really going away. It is also what happens on every configuration change, and when the activity is torn down to save memory. The new instance runs `onCreate` with a fresh, null `time`. The button shows whatever the layout gives it and is clickable, because only `onTick` ever makes it unclickable. The lock therefore depends on the activity object surviving, which Android does not promise.

This matters here more than on most screens. The flow all but invites the user to leave the app: they ask for an SMS code, then switch to the messaging app to read it. That is exactly when the system may reclaim a background process. When they come back, the form fields probably restore themselves through the views' own saved state, since they all have ids. The cooldown does not, so the screen looks as if no code had been requested.

The fix is to make the countdown part of the saved instance state. I store one number, the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new `countdownEndAt` field. I prefer an end time over the remaining milliseconds. The remaining time would be stale by the time the activity is rebuilt: the user may have spent twenty seconds in another app. An end time lets the new instance compute exactly what is left. I use `elapsedRealtime` and not wall-clock time because it is monotonic, unaffected by the user or the network changing the clock, and keeps counting through deep sleep. It only resets on reboot, and saved instance state does not survive a reboot anyway, so the two lifetimes match.

I considered keeping the timer alive across rotation with a retained object. That would not cover process death, which is the case that matters most for an SMS flow, and it would keep a timer holding the old activity's views. The `onDestroy` cancel exists precisely to avoid that. A single long in the Bundle covers both rotation and process death with no extra objects, and the existing cancel in `onDestroy` stays as it is.

To make restoring and starting the same operation, I move the body of `onGetCodeSuccess` into a private `startCountdown(long millisLeft)`. It cancels any running timer, records `countdownEndAt`, and starts a new `TimeCount` for the given length. `onGetCodeSuccess` then calls it with `countTime * 1000L`. The long multiplication is harmless for realistic cooldowns and keeps the argument's type honest. A small `restoreCountdown(Bundle)` is called at the end of `onCreate`, after the views are bound and the presenter is attached. It reads the saved end time and, if there is one, calls `startCountdown` with the end time minus the current elapsed realtime.

Saving happens in an `onSaveInstanceState` override. It writes the end time only while it is still in the future, so a finished countdown leaves no key behind and a later restore does nothing. `TimeCount.onFinish` also sets `countdownEndAt` back to 0, so the field means "a countdown is running" exactly while a timer is live. The only other ways a timer stops are the cancel in `startCountdown`, which then records a new end time or clears it, and the cancel in `onDestroy`, which is the moment the saved value is meant to outlive.

There is a subtle gap when starting from a restored value. `CountDownTimer` delivers its first `onTick` through its handler, not synchronously from `start()`. Depending on the platform version, if the remaining time is below the one-second interval it may skip the tick entirely and go straight to finishing. A screen restored with 700 ms left would then show an enabled button with the default prompt for most of a second. To close that gap, `startCountdown` updates the button at once through a `showCountdown(long)` helper that does what `onTick` did: it disables the button and writes the truncated seconds followed by " 秒". `onTick` now calls the same helper, and `onFinish` calls a matching `resetGetCode()`, which restores "获取验证码", re-enables the button and clears the end time. The tick and finish text therefore stay defined in one place each.

That immediate update is the one change a user could notice outside recreation. A fresh request with a cooldown of 60 used to leave the button untouched until the first tick, which shows "59 秒" because `millisUntilFinished` is then a little under 60000. Now the button reads "60 秒" and is unclickable immediately, and the first tick replaces it with "59 秒". The window in which a second tap could reach `getCode()` before the first tick also closes. That is in the spirit of the cooldown rather than a change to it.

A non-positive length needs care. Before, a cooldown of 0 built `TimeCount(0, 1000)`, whose `onFinish` then restored the prompt and re-enabled the button. With `startCountdown`, a length of 0 or below cancels any running timer and calls `resetGetCode()` directly. The button ends in the same state, enabled with "获取验证码", without scheduling a timer for nothing. The same branch handles a restore where the saved end time has already passed while the user was away. For example, if the end time was saved with 15000 ms left and the user comes back 20 seconds later, the difference is negative and the button simply comes back usable.

Two worked examples make the behaviour concrete. Take a cooldown of 60 and a rotation 18.4 seconds after the code arrives. Under the present lines, the rebuilt screen shows "获取验证码" and is clickable, and the countdown is lost. Under the new lines, the saved end time sits about 41600 ms ahead. `restoreCountdown` starts a 41600 ms timer, the button reads "41 秒" immediately, and it unlocks when the original minute is up. Now take process death with 45000 ms left and a return after 50 seconds. Both versions show the usable button, but the new one gets there by working out that no time remains, not by having forgotten the request.

The `time` field's comment says it is null until the first code request succeeds. That stops being true, because a restored countdown also creates a timer, so I reword it. The header comment says the countdown locks the button until it finishes or the activity is destroyed. That is now only half of the story, so I say that the lock is carried over when the screen is recreated. The `TimeCount` comment gains a note that finishing clears the saved end time. `onDestroy` itself does not change: cancelling the timer there is still what keeps a tick from touching dead views. The restored instance simply builds its own timer.

Nothing about the requests changes. `getCode()`, `doReset()`, the presenter parameters, the validation order and the toasts are all as before. The new key, "countdownEndAt", lives only in this activity's own instance state and is never sent anywhere. Callers that open the screen with a plain intent get the same screen as today, because a null `savedInstanceState` makes `restoreCountdown` return at once.

A test should pin down the recreation path. Starting a countdown through `onGetCodeSuccess` with a cooldown and then recreating the activity should leave `getCode` unclickable, with text ending in " 秒" and a seconds value no larger than the cooldown. Advancing the clock past the end should restore "获取验证码" and clickability. A second case should save state after the countdown has finished, or let the end time pass before restoring, and check that the button is usable. A third should check that a cooldown of 0 leaves the button enabled with the prompt.

The remaining risk is small. `onSaveInstanceState` can run many times, for example on each trip to the background, and it always writes the same end time, so repeats are harmless. The only state added is one long and one string key.

@@ -6,12 +6,14 @@
  * calling the presenter, so these values are set again on each submit. The success, failure and
  * not-logged-in callbacks dismiss the progress dialog shown by doReset. A TimeCount countdown
  * locks the get-code button for the returned cooldown until it finishes or the activity is
- * destroyed.
+ * destroyed. The end of a running countdown is saved with the instance state, so a recreated
+ * screen keeps the button locked for whatever part of the cooldown is left.
  */
 package com.galnoza.repair.module.account.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,9 +62,14 @@
     ResetPasswordPresenter presenter;
     LoadingProgressDialog progressDialog;
     /**
-     * Null until the first code request succeeds.
+     * Null until a countdown starts, after a code request succeeds or when a saved one is restored.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         initView();
         initEvent();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     void initView() {
@@ -150,11 +158,52 @@
         // cooldown is in seconds; for example 60 gives a 60000 ms countdown. A repeated success
         // replaces the running timer.
         int countTime = resultValidCode.data.cooldown;
+        startCountdown(countTime * 1000L);
+    }
+
+    /**
+     * Locks the get-code button for millisLeft ms, replacing any running timer, and records when
+     * the countdown ends so it can be saved. A non-positive value unlocks the button at once.
+     */
+    private void startCountdown(long millisLeft) {
         if (time != null) {
             time.cancel();
-        }
-        time = new TimeCount(countTime * 1000, 1000);
+            time = null;
+        }
+        if (millisLeft <= 0) {
+            resetGetCode();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        showCountdown(millisLeft);
+        time = new TimeCount(millisLeft, 1000);
         time.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, counting the time spent away from the
+     * screen; one that has already ended leaves the button usable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            startCountdown(endAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        getCode.setClickable(false);
+        String showTime = millisLeft / 1000 + " 秒";
+        getCode.setText(showTime);
+    }
+
+    private void resetGetCode() {
+        countdownEndAt = 0;
+        getCode.setText("获取验证码");
+        getCode.setClickable(true);
     }
 
     @Override
@@ -167,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; the timer itself is cancelled in onDestroy.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so no tick touches the button after destroy.
@@ -196,7 +254,7 @@
 
     /**
      * Each tick disables the button and shows the truncated seconds left, for example 42300 ms as
-     * 42. onFinish restores the prompt and re-enables the button.
+     * 42. onFinish restores the prompt, re-enables the button and clears the saved end time.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -205,15 +263,12 @@
 
         @Override
         public void onFinish() {
-            getCode.setText("获取验证码");
-            getCode.setClickable(true);
+            resetGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setClickable(false);
-            String showTime = millisUntilFinished / 1000 + " 秒";
-            getCode.setText(showTime);
+            showCountdown(millisUntilFinished);
         }
     }
 }
